When the trip status or vehicle picker load fails, the shared coroutine exception handler always starts the same load again for the same trip or fleet list. This happens even after a session-expired error. If the failure is lasting, such as no network or a backend error, the screen can keep failing and reloading with no end, and the failure event is reported every time. Callers of these two screens need a way to keep today's error display and reporting but skip the automatic reload. Existing callers must keep today's behaviour unless they opt out.

The handler serves five view models and switches on caseIndex. Case 2 serves LogBookStatusViewModel. It sends SessionExpired to sendErrorMessage and replaces visibleItemsLiveData with a single FAILURE ErrorStatus for any other exception. It then always calls loadTrips with the same Trip, stores the job in loadJob, and logs the "tripTypeStatus" apifailed event. The default branch serves VeldeRexViewModel. It does the same split, posting a one-item FAILURE list to _vehicleList, and then always calls loadFleet with the same FleetList. Neither branch has any condition around the reload.

That unconditional reload is the gap. loadTrips and loadFleet probably launch their work with a handler built the same way. If so, a failure that does not go away re-enters this same branch, reloads again, and keeps cycling for as long as the scope lives. Even if that is not so, a session-expired error still starts a fresh request that cannot succeed. So the screen shows "session expired" and fires one more doomed call. A caller that wants a user-driven retry, for example a retry button on the FAILURE item, has no way to turn the automatic one off.

I want this to be opt-in per handler instance, because the handler is built once per launch and already carries its per-call configuration in fields. I add a reloadOnFailure field that starts as true. I also add a four-argument constructor for each of the two reloading cases, taking the same three arguments plus a boolean. Each one delegates to the existing three-argument constructor and then sets the flag. The existing constructors and all their callers stay source- and behaviour-compatible. The login and tour usages, which build the handler with three arguments, are untouched. The login, tour and licence constructors never touch the field, and their branches never read it.

The file's fields are public final, but I make this one private and non-final with an initializer. A final field would have to be assigned in every one of the five constructors, three of which have no use for it. The delegation pattern is also safe here: the initializer runs inside the delegated constructor, and the new constructor's assignment comes afterwards and wins. I considered putting the choice into argument, or using a new caseIndex value, but argument's runtime type is already tied to caseIndex and the casts depend on that pairing. A separate boolean keeps the casts as they are.

In both branches only the reload line moves inside an if on reloadOnFailure. The error display, the SessionExpired split, the analytics event in case 2, and the final sendErrorMessage check all stay where they are, so reporting is unchanged. When the reload is skipped, loadJob keeps whatever it held, which is probably the job that just failed. I leave it that way rather than nulling it, because other code may read loadJob and I cannot be sure null is welcome there.

Take a LogBookStatusViewModel whose loadTrips fails with an ordinary network exception. Under the present lines the handler sets the FAILURE list, launches loadTrips again for the same Trip, and logs "tripTypeStatus". If that load fails the same way, the sequence repeats. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and false, the FAILURE list is shown and the event is logged once, but no new load starts. Now take a VeldeRexViewModel whose loadFleet fails with InternalException.SessionExpired. Today sendErrorMessage is called and loadFleet is started anyway. With false, only sendErrorMessage is called.

The comments need mending. The class comment says two cases "then start their load again", which is now conditional. The inline comments on the two reload calls describe an unconditional restart. The new constructors get short javadoc in the file's style naming their case.

A test should pin down both sides for each case. A handler built with the three-argument constructor must still replace loadJob with a new job after a failure. One built with false must leave loadJob as it was, must still post the single FAILURE ErrorStatus for a non-session exception, and must still route SessionExpired to sendErrorMessage. For case 2 it must also still log the apifailed event exactly once per failure.

@@ -3,7 +3,8 @@
  * view model plus one extra value and fixes a case index, two flags and that value.
  * handleException switches on the index and casts the model and argument back to the types that
  * constructor took. Per model it records the failure, logs an analytics event or shows an error
- * state, and two cases then start their load again. It registers under
+ * state, and two cases then start their load again unless that handler was built with reloading
+ * turned off. It registers under
  * CoroutineExceptionHandler.Key, so a coroutine context holding it uses it for uncaught
  * exceptions.
  */
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Trip status case 2 with a choice about reloading: when reloadOnFailure is false the failure
+     * is still shown and reported, but loadTrips is not started again.
+     */
+    public ViewModelExceptionHandler(BaseViewModel view, LogBookStatusViewModel model, final Trip trip, boolean reloadOnFailure) {
+        this(view, model, trip);
+        this.reloadOnFailure = reloadOnFailure;
+    }
+
+    /**
      * Licence pay-status case 3: the title is restored on the model after the failure.
      */
     public ViewModelExceptionHandler(BaseViewModel view, LicensesRenewalPayStatusViewModel model, StringRef toolbarTitleRes) {
@@ -106,6 +116,21 @@
         this.model = model;
         this.argument = fleetList;
     }
+
+    /**
+     * Vehicle picker case 4 with a choice about reloading: when reloadOnFailure is false the
+     * failure is still shown, but loadFleet is not started again.
+     */
+    public ViewModelExceptionHandler(BaseViewModel view, VeldeRexViewModel model, final FleetList fleetList, boolean reloadOnFailure) {
+        this(view, model, fleetList);
+        this.reloadOnFailure = reloadOnFailure;
+    }
+
+    /**
+     * Read only by the trip status and vehicle picker cases. It stays true unless one of their
+     * four-argument constructors turns it off, so the other constructors keep reloading as before.
+     */
+    private boolean reloadOnFailure = true;
 
     /**
      * Only the constructors set this, to a value from 0 to 4, and it must match the runtime types
@@ -167,8 +192,11 @@
                 } else {
                     logBookStatusViewModel.visibleItemsLiveData.setValue(Collections.singletonList(new ErrorStatus(Status.FAILURE, exception, 4)));
                 }
-                // Starts loadTrips again for the same trip and keeps the new job in loadJob.
-                logBookStatusViewModel.loadJob = logBookStatusViewModel.loadTrips((Trip) argument);
+                // Starts loadTrips again for the same trip and keeps the new job in loadJob,
+                // unless this handler was built with reloadOnFailure set to false.
+                if (reloadOnFailure) {
+                    logBookStatusViewModel.loadJob = logBookStatusViewModel.loadTrips((Trip) argument);
+                }
                 Map map = MapsKt.mapOf(new Pair("apiName", "custom_trip_type_status"));
                 AnalyticsTracker.logEvent(logBookStatusViewModel.application, "tripTypeStatus", "apifailed", map);
                 if (sendErrorMessage) {
@@ -202,8 +230,11 @@
                     // other failure becomes a one-item FAILURE list.
                     veldeRexViewModel._vehicleList.postValue(Collections.singletonList(new ErrorStatus(Status.FAILURE, exception, 4)));
                 }
-                // Starts loadFleet again with the same fleet list and stores the job in loadJob.
-                veldeRexViewModel.loadJob = veldeRexViewModel.loadFleet((FleetList) argument);
+                // Starts loadFleet again with the same fleet list and stores the job in loadJob,
+                // unless this handler was built with reloadOnFailure set to false.
+                if (reloadOnFailure) {
+                    veldeRexViewModel.loadJob = veldeRexViewModel.loadFleet((FleetList) argument);
+                }
                 if (sendErrorMessage) {
                     view.sendErrorMessage(exception);
                 }
